A dropdown question can only have its "nothing chosen" answer in first position. If a tool lists that entry anywhere else, the question counts it as answered and treats a real first choice as unanswered. Let a question definition name the entry by answer id, through an optional `placeholderAnswer` JSON key or when the question is constructed. Naming one should be enough for the question to report a placeholder. It should be the starting and reset choice when no default is given, and setting a points value should prefer real answers over it. An id matching no answer should fail at construction. Existing definitions and constructor calls must behave as they do now.

`isAnswered` decides whether the user has chosen something by position alone. When `hasPlaceholderAnswer` is true it returns `getAnswerIndex() != 0`, and otherwise it returns true. The comment inside it says outright that the placeholder is taken to sit at index 0. A definition can therefore say that a placeholder exists, but it has no means of saying which answer that is.

This matters because other code trusts the result. `SCORADModel` only adds the value of `itch` or `sleeplessness` when the question is answered, `SKVTERiskSurgicalModel` returns null when `operationType` is not answered, and `JSQuestion` passes null for the identifier and the points in that case. A wrong result from `isAnswered` therefore goes straight into a score, or stops one from being calculated.

Take answers `mild`, `severe` and `unknown` with points 0.0, 1.0 and 0.0, where `unknown` is meant as the placeholder and `hasPlaceholderAnswer` is true. With `unknown` selected the index is 2, so the present `isAnswered` compares 2 with 0 and returns true. With `mild` selected the index is 0 and it returns false. Both results are the reverse of what the author of that question wants. Once `unknown` is named as the placeholder, its position 2 is what the index is compared with, so `unknown` gives false and `mild` gives true.

I want to identify the placeholder by answer id and not by a second index. `defaultAnswer` already refers to an answer by id, and `setAnswerId` does the same, so an id fits how definitions are written. An index in JSON would silently point at a different answer as soon as somebody reordered the list. An id keeps its meaning when that happens, which is the very weakness I am trying to remove.

The id is resolved once, while the object is constructed, into `namedPlaceholderIndex`. A second value, `placeholderIndex`, takes that position if there is one, falls back to 0 when only the flag is set, and is null when there is no placeholder. `isAnswered` then becomes a single comparison of the current index with `placeholderIndex`. For the flag alone this is still a comparison with 0, and a null never equals an index, so a question without a placeholder still always counts as answered.

I keep the two values apart because the flag on its own must not acquire new behaviour. Existing definitions that only set `hasPlaceholderAnswer` have a known starting position and a known result from `setValue`, and tools may rest on both. Only `isAnswered` should treat the two forms alike. Everything else that is new depends on `namedPlaceholderIndex`, which stays null for those definitions.

The starting choice needs attention as well. Today the initial `answerIndex`, a null id and a null index all go through `AbstractQuestionModel.getAnswerIndex` with `defaultAnswer`. For a null default that probably yields the first position, which is right for a leading placeholder but would preselect `mild` in my example. The question would then open as answered before the user had touched it. So when `defaultAnswer` is null and a placeholder is named, the fallback should be the placeholder's position, which is 2 here.

An explicit `defaultAnswer` still wins over the placeholder, because the author has asked for that answer by id. I put the rule in one private function and use it for the initial value and in both setters' null branches, since three copies of the condition could easily drift apart. `reset` should need no work of its own: the file's header describes it as using the same fallback as a null id.

`setValue` has a related trap. It selects the first answer whose points equal the value, and a placeholder often shares 0.0 with a real answer. With `unknown`, `none` and `some` at points 0.0, 0.0 and 1.0, calling `setValue(0.0)` now stores index 0. If `unknown` is the named placeholder, that means setting a value leaves the question unanswered. With the new rule the loop notes index 0, carries on past the placeholder and stops at `none`, so the index becomes 1.

I don't want to exclude the placeholder from matching altogether. If it alone carries some marker value, such as -1.0, setting that value should still select it, as it does today. Letting the loop store the placeholder's index and simply not return there covers both situations. A null value or one that matches nothing still leaves the index untouched, and the exact equality stays.

An id that matches no answer has to be rejected. If it were ignored, a typing mistake in a definition would produce a question that always counts as answered, and nobody would notice until a score looked odd. `require` in the constructor throws an `IllegalArgumentException` containing the offending id. That protects questions built in code as well as those read from JSON, and a wrong placeholder never reaches a user. An empty answer list together with a named placeholder fails in the same way.

`hasPlaceholderAnswer` is public, so it should tell the truth when only the id is given. I make it a property in the class body that is true if either the flag or the id is present, while the constructor parameter keeps its name and its place. Any view code that reads the property may itself assume the first row, and that still has to be checked before a tool starts to use a placeholder further down the list.

The constructor gets the id as a last parameter with a null default, so Kotlin callers compile unchanged. Java does not see Kotlin defaults, and this code base mixes the two languages, so `@JvmOverloads` is needed to keep the ten-argument constructor available there. In the deserializer the key is read with `getJsonString`, the same call that already supplies the nullable `defaultAnswer`. I expect an absent key to come back as null, which leaves old definitions on their present path. The initialisation order also matters: both placeholder values must be declared before `answerIndex`, because its starting value depends on one of them.

Tests should pin down `isAnswered` for a placeholder in last position, both with it selected and with the first answer selected. They should also cover the starting index and `reset` with and without a `defaultAnswer`, the 0.0 example for `setValue`, a value that only the placeholder carries, and the exception for an unknown id. A flag-only question deserves its own cases, showing that index 0 still counts as unanswered and that `setValue(0.0)` still picks index 0 in the second example.

@@ -3,7 +3,10 @@
  * the position AbstractQuestionModel.getAnswerIndex finds for defaultAnswer. Each getter reads
  * answerArray[answerIndex] directly, and the setters change the index by answer id, by raw index
  * or by matching a points value. A null id or a null index falls back to the default, which is
- * also what reset does. The nested Gson deserializer builds the question from a JSON object.
+ * also what reset does. One answer may be a placeholder that stands for "nothing chosen yet": the
+ * first one when only hasPlaceholderAnswer is set, or the one that placeholderAnswerId names. A
+ * named placeholder is also the default when defaultAnswer is null, in place of the position that
+ * getAnswerIndex finds. The nested Gson deserializer builds the question from a JSON object.
  */
 package com.tools.library.data.model.question
 
@@ -27,7 +30,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
-class DropdownQuestion(
+/**
+ * The overloads keep the constructor without placeholderAnswerId available to Java callers.
+ */
+class DropdownQuestion @JvmOverloads constructor(
     id: String,
     title: String,
     explanationText: String?,
@@ -37,7 +43,8 @@
     private val defaultAnswer: String?,
     visibleOn: List<HashMap<String, Any>>?,
     groupId: String?,
-    val hasPlaceholderAnswer: Boolean
+    hasPlaceholderAnswer: Boolean,
+    placeholderAnswerId: String? = null
 ): AbstractQuestionModel(
     id,
     title,
@@ -49,9 +56,49 @@
 ), IAnswerable {
 
     /**
-     * Every getter indexes the list with this value, so it has to stay inside answerArray.
-     */
-    private var answerIndex: Int = AbstractQuestionModel.getAnswerIndex(answerArray, defaultAnswer)
+     * Position of the answer that placeholderAnswerId names, or null when no id is given.
+     */
+    private val namedPlaceholderIndex: Int? = placeholderAnswerId?.let { findPlaceholderIndex(it) }
+
+    /**
+     * True when the question has a placeholder of either kind, so naming one is enough.
+     */
+    val hasPlaceholderAnswer: Boolean = hasPlaceholderAnswer || namedPlaceholderIndex != null
+
+    /**
+     * Position whose choice does not count as an answer. Without a named placeholder the flag
+     * marks index 0, and null means that every answer counts.
+     */
+    private val placeholderIndex: Int? =
+        namedPlaceholderIndex ?: if (hasPlaceholderAnswer) 0 else null
+
+    /**
+     * Every getter indexes the list with this value, so it has to stay inside answerArray. The
+     * placeholder positions above must be initialized first, because the default depends on them.
+     */
+    private var answerIndex: Int = findDefaultIndex()
+
+    /**
+     * Throws when no answer has the given id, because a misspelled placeholder would otherwise
+     * make the question count as answered from the start.
+     */
+    private fun findPlaceholderIndex(placeholderId: String): Int {
+        val index = answerArray.indexOfFirst { answer -> answer.id == placeholderId }
+
+        require(index >= 0) {
+            "Placeholder answer \"$placeholderId\" is not one of the answers"
+        }
+        return index
+    }
+
+    /**
+     * An explicit defaultAnswer wins over a named placeholder. A placeholder that is only marked
+     * by hasPlaceholderAnswer has no influence on the default.
+     */
+    private fun findDefaultIndex(): Int {
+        return if (defaultAnswer == null && namedPlaceholderIndex != null) namedPlaceholderIndex
+        else AbstractQuestionModel.getAnswerIndex(answerArray, defaultAnswer)
+    }
 
     override fun getAnswerArray(): List<Answer> {
         return answerArray
@@ -79,10 +126,9 @@
     }
 
     override fun isAnswered(): Boolean {
-        // The placeholder answer is taken to sit at index 0, so choosing it does not count as an
-        // answer.
-        return if (hasPlaceholderAnswer) getAnswerIndex() != 0
-        else true
+        // Choosing the placeholder does not count as an answer. Without a placeholder the index is
+        // compared with null, so the question always counts as answered.
+        return getAnswerIndex() != placeholderIndex
     }
 
     override fun newInstance(activity: AppCompatActivity, answerChangedListener: AnswerChangedListener): IItemViewModel {
@@ -98,7 +144,7 @@
             answerIndex = AbstractQuestionModel.getAnswerIndex(answerArray, id)
 
         } ?: kotlin.run {
-            answerIndex = AbstractQuestionModel.getAnswerIndex(answerArray, defaultAnswer)
+            answerIndex = findDefaultIndex()
         }
     }
 
@@ -110,13 +156,14 @@
             answerIndex = it
 
         } ?: kotlin.run {
-            answerIndex = AbstractQuestionModel.getAnswerIndex(answerArray, defaultAnswer)
+            answerIndex = findDefaultIndex()
         }
     }
 
     /**
      * Values are compared with exact equality, and the first match wins: with points 0.0, 1.0, 1.0
-     * and a value of 1.0 the index becomes 1. A null value, or one that matches nothing, leaves
+     * and a value of 1.0 the index becomes 1. A named placeholder is the exception, as it is only
+     * chosen when no other answer has the value. A null value, or one that matches nothing, leaves
      * the index unchanged.
      */
     override fun setValue(value: Double?) {
@@ -127,7 +174,11 @@
 
             if (value != null && points == value) {
                 answerIndex = index
-                return
+
+                // A match on the named placeholder stands only until a real answer matches too.
+                if (index != namedPlaceholderIndex) {
+                    return
+                }
             }
             index++
         }
@@ -155,7 +206,9 @@
                 defaultAnswer = DeserializeUtils.getJsonString("defaultAnswer", jsonObject),
                 visibleOn = DeserializeUtils.getJsonVisibleOn(jsonObject),
                 groupId = DeserializeUtils.getJsonString("groupID", jsonObject),
-                hasPlaceholderAnswer = DeserializeUtils.getJsonBoolean("hasPlaceholderAnswer", jsonObject)
+                hasPlaceholderAnswer = DeserializeUtils.getJsonBoolean("hasPlaceholderAnswer", jsonObject),
+                // Optional, but an id that matches no answer makes the constructor throw.
+                placeholderAnswerId = DeserializeUtils.getJsonString("placeholderAnswer", jsonObject)
             )
         }
     }
